Every reload, such as the one after a lead is deleted, throws away the user, event and status picked in the spinners. The list jumps back to the signed-in user, all events and all statuses. The same choices should stay selected whenever they still exist in the reloaded data.

When showLeads rebuilds the screen, it creates fresh adapters for the user, event and status spinners. Setting a new adapter resets each spinner's selection. Then only the user spinner gets an explicit selection, the position of AppUtils.userId in userIds. The event and status spinners stay at position 0, and applyFilter runs with "all events" and "all statuses". The activity probably starts this task in a thread after each delete. So someone filtering a team member's leads for one event and one status loses all three choices after every deletion.

The previous choices can still be read at the top of showLeads, before anything is cleared. The spinners still hold their old positions there. userIds and leadStatusIds still hold the old ids, and a.eventTags with a.position still names the old event. I will remember ids rather than positions, because positions shift when an event or status disappears. After the new adapters are set, I look each id up in the new lists. The event id is looked up in eventIds and the status id in leadStatusIds. For the user, a missing id falls back to the current AppUtils.userId rule and then to position 0. Restoring a missing event or status falls back to index 0, the all entry. I don't use SearchClass.selectedUserId because it is a static field that can outlive the activity's data.

The edge cases come from the first load and from bad positions. On the first load the spinners have no adapter, so getSelectedItemPosition is negative, userIds is empty and eventTags may be null. Each previous value is then guarded to AppUtils.userId or the empty id. The empty id maps to index 0 in both eventIds and leadStatusIds, so the first load behaves as it does today. a.position is also range-checked against eventTags.length before it is read.

Take an example where eventTags was ["", "E5", "E7"] at position 2 and leadStatusIds was ["", "1", "2", "3"] at position 3. Today the reload gives event 0 and status 0. With the change it selects the new index of "E7" and of "3". If the deleted lead was the only one at E7, that event is gone and the spinner falls back to 0. A test should pin down both cases and the first-load default.

@@ -104,6 +104,13 @@
 	 */
 	private void showLeads(int total, JSONArray statuses) {
 		SearchClass a = activity;
+		// Remembers the user, event and status chosen before this reload, by id, so showLeads can
+		// select them again; on the first load these fall back to AppUtils.userId and the all entries.
+		int previousUserPosition = a.userSpinner.getSelectedItemPosition();
+		String previousUser = previousUserPosition >= 0 && previousUserPosition < a.userIds.size() ? a.userIds.get(previousUserPosition) : AppUtils.userId;
+		String previousEvent = a.eventTags != null && a.position > 0 && a.position < a.eventTags.length ? a.eventTags[a.position] : "";
+		int previousStatusPosition = a.leadStatusSpinner.getSelectedItemPosition();
+		String previousStatus = previousStatusPosition > 0 && previousStatusPosition < a.leadStatusIds.size() ? a.leadStatusIds.get(previousStatusPosition) : "";
 		a.leadsListLayout.removeAllViews();
 		a.leads.clear();
 		a.eventNames.clear();
@@ -199,9 +206,12 @@
 		a.userSpinner.setAdapter(a.userAdapter);
 		a.eventSpinner.setAdapter(a.eventAdapter);
 		a.leadStatusSpinner.setAdapter(a.statusAdapter);
-		// Selects the entry whose id equals AppUtils.userId, or the first user when it is not in
-		// the list.
-		a.userSpinner.setSelection(Math.max(0, a.userIds.indexOf(AppUtils.userId)));
+		// Selects the user chosen before the reload, else the entry whose id equals AppUtils.userId,
+		// else the first user; the earlier event and status come back when still listed, else all.
+		int userPosition = a.userIds.indexOf(previousUser);
+		a.userSpinner.setSelection(Math.max(0, userPosition < 0 ? a.userIds.indexOf(AppUtils.userId) : userPosition));
+		a.eventSpinner.setSelection(Math.max(0, eventIds.indexOf(previousEvent)));
+		a.leadStatusSpinner.setSelection(Math.max(0, a.leadStatusIds.indexOf(previousStatus)));
 		a.userSpinner.setOnItemSelectedListener(this);
 		a.eventSpinner.setOnItemSelectedListener(this);
 		a.leadStatusSpinner.setOnItemSelectedListener(this);
